Reloading the home list can undo a swipe on its own and can throw the user onto the wrong tab. After a deletion's four seconds run out, the list is rebuilt from the repository. Rows swiped later are still in the repository, so they reappear for a while and can be swiped again. That reload also always opens the tab the deletion came from, even if the user has moved to the other tab. Undo can also fill the list with the other tab's messages.

Rows waiting for deletion should stay hidden on every reload. A finished deletion or an undo should refresh only the tab the user is looking at.

Today a swipe does two things. It queues the row's DbItem in selectedScheduledItems or selectedSentItems, and it posts a four-second task on the shared handler. The row only disappears because the swipe callback hides its view and swaps in an adapter over a shortened copy of the shown list. The repository still holds the message until the task runs. Every later reload reads the repository again, so nothing in the reload knows about the queue.

Take the example already in the swipe comment. The list is A, B, C. B is swiped at 0s and C at 1s, so the queue is [B, C] and the list shows A. At 4s deleteScheduledTask deletes B and calls scheduledTab.performClick(). The scheduled click calls MessageRepository.getInstance().getScheduled(), which now returns A and C, and C comes back on screen for a second while its own task is still pending. If the user swipes C again in that second, C is queued twice and a second task is posted for it. The refresh broadcast and onResume have the same effect: they go through the same click path and bring back every queued row.

The second problem is which tab gets refreshed. deleteScheduledTask always ends with scheduledTab.performClick(), and deleteSentTask with sentTab.performClick(). Suppose the user swipes a scheduled row and then opens the sent tab within four seconds. When the task fires, the scheduled click marks the scheduled tab selected and puts the scheduled list back. The user is pulled off the sent tab without touching anything.

The undo buttons have a related problem. The scheduled undo reads getScheduled() and sets that adapter straight onto the recycler view, whichever tab is selected. The tab clicks probably leave the undo bar up, so it is likely still visible after a switch to sent. Pressing it then shows scheduled messages under a sent tab, with the sent tab's swipe handling still attached. A swipe there would queue a scheduled message onto the sent queue.

I want the queue to act as a filter on every load. In each tab click I run the freshly loaded list through a helper that drops every item whose id matches one still waiting in that tab's queue. I match by id rather than by object, because the repository probably builds new DbItem objects on each read. Id is also what the tasks already hand to delete. I do not know the declared type of getId(). So I assign the queued id to an Object and call equals with the other id. That boxes a primitive id and compares values, and it works unchanged if the id is an object. With the filter in place, the example above changes at 4s. B is deleted, the reload returns A and C, C is still queued, and the list shows only A. At 5s C is deleted and the list still shows only A.

For the refresh target I add a small method that clicks the sent tab when it is marked selected and the scheduled tab otherwise. Both delete tasks and both undo buttons call it. The selected flag is already what the broadcast receiver and the add-button animation use to decide which tab is showing, so reusing it keeps one source of truth. In the tab-switch example, the scheduled task at 4s still deletes its item, but the refresh reloads the sent list and the user stays on sent. The scheduled list is rebuilt correctly the next time that tab is opened, because the filter applies there too.

I keep the refresh going through performClick rather than writing a separate display routine. A real click also sets the empty containers, the content container and the adapter. Reproducing that elsewhere would leave two copies of the same visibility rules to drift apart. Re-running the click on the tab that is already selected only reinstalls that tab's touch listener and scroll listener, which is probably harmless. I leave the broadcast receiver alone: it already clicks whichever tab is selected, and the filter now lives inside the click.

The undo order has to flip. The old scheduled undo read the list before cancelling, on purpose, while every swiped item was still in the repository. With filtering, a read taken before the queue is cleared would still leave the swiped rows out. So undo now removes the callbacks, clears the queue, hides the bar and only then refreshes the selected tab. The undone rows are still in the repository, so they come back, but only when their own tab is the one showing. If the other tab is showing, undo cancels the deletions and leaves the visible list alone.

Going through the click on undo also fixes a visibility gap. Take a scheduled list of A and B. A is swiped at 0s and B at 1s. At 4s A is deleted and the filtered reload is empty, so the click shows the empty scheduled container and hides the content. Undo at 4.5s clears the queue, and the click path brings B back with the content visible again. The old undo only swapped the adapter and would have left the content hidden.

The sent click needs a matching fix. It shows emptySentContainer when the list is empty, but nothing hides that container when a later sent reload is not empty. The same sequence on the sent tab now makes this visible: the filtered reload at 4s is empty, then undo restores B underneath the still-visible empty message. So the sent click now sets the container to GONE when there are items. Within the branches shown, the scheduled click already hides emptySentContainer.

The swipe callbacks stay as they are. They still remove the row from a copy and swap the adapter at once, which gives immediate feedback. That is consistent with the filter, since the next reload leaves the same rows out. The task runnables keep taking remove(0) in post order, and their doc comments change only to say they reload the selected tab. The header comment at the top of the class also has to change: it says the delete tasks click their own tab and says nothing about queued rows being held back.

Edge cases remain. With an empty queue the filter returns a plain copy, so an ordinary tab click behaves as before. A queued item whose id equals null is never treated as pending, so it is shown rather than hidden. Cancel still hides only the bar, and the pending deletions still run. The handler tasks still outlive a pause exactly as before; that is a separate concern from this one.

A test should cover three cases. First, swipe two scheduled rows a second apart and check that the second never reappears after the first task runs. Second, swipe on scheduled, switch to sent, and check that the sent tab stays selected when the task fires. Third, after a switch to sent, press scheduled undo and check that the sent list is still shown, and that the scheduled rows come back on the next scheduled click. Another test should check that sent undo after an emptied sent reload hides the empty-sent message.

@@ -2,10 +2,13 @@
  * Shows messages from MessageRepository under two tabs, scheduled and sent, in one RecyclerView
  * whose adapter is replaced every time a tab is clicked. Swiping a row hides it, queues its item
  * and posts a task on a shared Handler that deletes it four seconds later, unless that tab's undo
- * button cancels every pending task and reloads from the repository. Tab clicks double as refresh:
- * the delete tasks, the broadcast receiver and onResume all call performClick on a tab. The tab's
- * selected flag is the state that tells the receiver and the add-button animation which tab is
- * showing. onResume registers the refresh receiver and onPause unregisters it.
+ * button cancels every pending task first. Queued items are left out of every reload, so a
+ * swiped row stays hidden until it is deleted or undo brings it back. Tab clicks double as
+ * refresh: the broadcast receiver and onResume call performClick on a tab, and the delete tasks
+ * and undo buttons click whichever tab is selected, so they never switch the user's tab. The
+ * tab's selected flag is the state that tells the receiver, the refreshes and the add-button
+ * animation which tab is showing. onResume registers the refresh receiver and onPause
+ * unregisters it.
  */
 package com.peltalor.smsplanning.screens;
 
@@ -186,7 +189,10 @@
                 addButton.setVisibility(View.VISIBLE);
                 emptySentContainer.setVisibility(View.GONE);
 
-                List<DbItem> items = MessageRepository.getInstance().getScheduled();
+                // Items waiting for their deletion are left out, so a reload does not bring a
+                // swiped row back before its four seconds are up.
+                List<DbItem> items = withoutPending(MessageRepository.getInstance().getScheduled(),
+                        selectedScheduledItems);
                 // When empty, the content is hidden and the previous adapter is left in place
                 // behind it.
                 if (items.size() == 0) {
@@ -211,15 +217,20 @@
                 sentTab.setSelected(true);
                 addButton.setVisibility(View.GONE);
 
-                List<DbItem> items = MessageRepository.getInstance().getSent();
+                // Swiped rows still waiting for deletion are left out, as on the scheduled tab.
+                List<DbItem> items = withoutPending(MessageRepository.getInstance().getSent(),
+                        selectedSentItems);
 
                 // Unlike the scheduled tab, the content stays visible and the adapter is replaced
                 // even when the list is empty.
                 emptyScheduledContainer.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
 
+                // Hidden again when rows are back, e.g. after an undo following an empty reload.
                 if (items.size() == 0) {
                     emptySentContainer.setVisibility(View.VISIBLE);
+                } else {
+                    emptySentContainer.setVisibility(View.GONE);
                 }
 
                 adapter = new ScheduledAdapter(getActivity(), items);
@@ -232,35 +243,32 @@
         scheduledUndoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read before the pending tasks are cancelled, while every swiped item
-                // is still in the repository.
-                List<DbItem> list = MessageRepository.getInstance().getScheduled();
                 // Cancels every pending deletion of this tab. The items are still in the
-                // repository, so reloading brings them back.
+                // repository, so once the queue is cleared a reload shows them again.
                 handler.removeCallbacks(deleteScheduledTask);
                 selectedScheduledItems.clear();
 
                 scheduledUndoContainer.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
 
-                adapter = new ScheduledAdapter(getActivity(), list);
-                recyclerView.setAdapter(adapter);
+                // Reloads the tab the user is on; if that is the sent tab, the restored rows show
+                // up the next time the scheduled tab is opened.
+                refreshSelectedTab();
             }
         });
 
         sentUndoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DbItem> list = MessageRepository.getInstance().getSent();
-                // Same as the scheduled undo: cancels every pending sent deletion and reloads.
+                // Same as the scheduled undo: cancels every pending sent deletion, clears the
+                // queue and reloads the selected tab.
                 handler.removeCallbacks(deleteSentTask);
                 selectedSentItems.clear();
 
                 sentUndoContainer.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
 
-                adapter = new ScheduledAdapter(getActivity(), list);
-                recyclerView.setAdapter(adapter);
+                refreshSelectedTab();
             }
         });
     }
@@ -285,6 +293,42 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reloads the tab that is marked selected through its click path, so a deletion or an undo
+     * never switches the user away from the tab they are looking at.
+     */
+    private void refreshSelectedTab() {
+        if (sentTab.isSelected()) {
+            sentTab.performClick();
+        } else {
+            scheduledTab.performClick();
+        }
+    }
+
+    /**
+     * Returns the items of a freshly loaded list that are not waiting in the given queue. Items
+     * are matched by id, since a reload may hand back new objects for the same messages.
+     */
+    private List<DbItem> withoutPending(List<DbItem> items, List<DbItem> pending) {
+        List<DbItem> visible = new ArrayList<>();
+        for (DbItem item : items) {
+            if (!isPending(item, pending)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPending(DbItem item, List<DbItem> pending) {
+        for (DbItem waiting : pending) {
+            Object waitingId = waiting.getId();
+            if (waitingId != null && waitingId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,7 +434,7 @@
 
     /**
      * Runs when the 4-second window ends without undo. It hides the bar, deletes the item swiped
-     * first among those still waiting, and reloads the scheduled tab.
+     * first among those still waiting, and reloads whichever tab is selected.
      */
     Runnable deleteScheduledTask = new Runnable() {
         @Override
@@ -400,14 +444,15 @@
             // Tasks run in the order they were posted, so this is the item this task was posted for.
             MessageRepository.getInstance().delete(selectedScheduledItems.remove(0).getId());
 
-            // Refreshes the recycler view
-            scheduledTab.performClick();
+            // Refreshes the recycler view without leaving the tab the user is on; items still
+            // waiting stay hidden.
+            refreshSelectedTab();
         }
     };
 
     /**
      * Mirrors deleteScheduledTask for the sent tab: hides its bar, deletes the oldest waiting sent
-     * item and reloads the sent tab.
+     * item and reloads whichever tab is selected.
      */
     Runnable deleteSentTask = new Runnable() {
         @Override
@@ -418,8 +463,8 @@
             // posted.
             MessageRepository.getInstance().delete(selectedSentItems.remove(0).getId());
 
-            // Refreshes the recycler view
-            sentTab.performClick();
+            // Refreshes the recycler view without leaving the tab the user is on.
+            refreshSelectedTab();
         }
     };
 
